Several tests in the element kinds suite repeat the same small pieces of setup and checking by hand. The alpha-masking pixel read, `getRGB(...) & 0xffffff`, appears at every pixel check. The labelled form is built with an inline loop. The two highlight tests each spell out the "Note: east" text and the same pair of red-foreground assertions. The copies are easy to let drift apart, and they hide what each test is really about.

The suite should say each of these things once, so each test reads as its own case. No check may be lost. The cloned-form test should also confirm that the copy really holds the form it was given.

Four things are written out more than once in this test class. The first is reading a pixel's color without its alpha byte. The image test does it as `img.getRGB(box.x + 15, box.y + 10) & 0xffffff`, and the form test does it twice more, at the blue label cell and the white far right of the second row. Each time the mask is repeated, and the image test needs a two-line comment to explain that the alpha byte is masked off. A reader has to parse the bit operation before seeing what color is expected where.

The second is building a `DefaultFormLens`. The form test creates one, sets the field count to 3 and loops to fill in "Label" + i and "Value" + i. The cloned-form test creates another and only sets the count to 2. These are the same idea, a form of some number of fields, spelled two ways. Only one of them gives the fields content, so the clone test can check nothing beyond the count.

The third and fourth live in the two highlight tests. Both print "Note: east", a literal typed twice that only matters because it contains the "Note" that `redNote` searches for. Both end by asserting that the printed paintable's foreground is `Color.red` and that the element's own foreground is not. That pair is what "the highlight colors this print only" means. It is written as two loose assertions in each test, with the explanation in a comment in just one of them.

I want one small private helper per repeated idea, placed next to `redNote`, which already plays this role for the highlight group. `rgb(img, x, y)` returns `img.getRGB(x, y) & 0xffffff`. `labeledForm(count)` returns a `DefaultFormLens` with the given field count and each field labelled and valued the way the form test does it now. `assertRedForThisPrintOnly(printed, own)` asserts that the printed color is red and the element's own color is not. The shared text becomes a `NOTE_TEXT` constant at the top of the class, with a comment tying it to the condition in `redNote`.

I also considered a helper that adds elements to a sheet, lays out the first page and paints it, since that three-step sequence recurs too. But `firstPage` and `paint` already come from the shared test utilities. The elements passed to `addElement` are of many different types, and I would have to name their common supertype, which I would only be guessing at. The gain there is small and the risk is real, so I leave that sequence as it is.

For the pixel helper, I considered an assertion form, `assertRGB(expected, img, x, y)`. A plain `rgb` function keeps each call site as an ordinary `assertEquals(expected, actual)`. That reads naturally and keeps the JUnit failure message unchanged, showing expected and actual as ints. The image test's comment no longer needs to explain the mask, so I shorten it to say the centre pixel must be pure red.

In the form test, `labeledForm(3)` gives exactly what the loop produces today: count 3, labels "Label0" to "Label2", values "Value0" to "Value2". The later checks keep their inputs. `elem.setTextID("Label0", "label.zero")` still finds a "Label0", and `attrs.getField(2)` still expects "Value2". The comment about `attrs` being taken before `setForm` stays where it is and stays true. The order has changed slightly: the form is now filled before `attrs` is read rather than after. Nothing in that block reads the form before `setForm`, so this does not matter.

Take the blue label cell as an example. It sits at `b.x + 1, b.y + rowH + 1`. Say that pixel is opaque blue, 0xff0000ff. Today the code computes 0xff0000ff & 0xffffff, which is 0x0000ff, and compares it to 0x0000ff. With the helper, `rgb(img, b.x + 1, b.y + rowH + 1)` performs the same mask and gives the same 0x0000ff. The white check on the far right gives 0xffffff either way. The image test's red centre gives 0xff0000 in both versions.

The cloned-form test changes the most, and in a direction that sharpens it. Today the copy gets a bare two-field form, and the test only compares field counts: 0 on the original, 2 on the copy. With `labeledForm(2)` the copy's form also holds "Value0" and "Value1". That lets me add a check that reading field 1 through the copy's `AttributeFormLens` gives "Value1". So the copy carries its own form's content, not just its size. The original's count of 0 is still asserted first, which keeps the "leaves the original with no fields" comment accurate.

This new check rests on `getForm()` reflecting the lens passed to `setForm`. The form test already relies on that when it reads "Value2" through `attrs` after `setForm`. The copy is probably held the same way, through an `AttributeFormLens` wrapping the new lens, but I still have to confirm that when the test runs.

In the text box highlight test, the separate `TextPainter` foreground check stays as it is. It tests the painter, which the helper does not cover. The paintable and element checks become `assertRedForThisPrintOnly(pt.getForeground(), box.getForeground())`. The comment above still describes the same checks, although the element's foreground is no longer literally "checked last", so I reword that comment.

In the plain text highlight test, the helper takes `pt.getForeground()` and `text.getForeground()`, and the yellow background assertion follows it. Today the yellow check sits between the two foreground checks. Moving it after them changes only the order of independent assertions. Each is still made, with the same expected value.

Both highlight tests now build their element from `NOTE_TEXT`, whose value stays "Note: east". `redNote`'s CONTAINS condition on "Note" therefore matches exactly as before, and the printed text does not change. If someone later edits the text, the constant's comment warns that it must keep containing "Note". Before, the two copies could have been changed independently.

Checked against the rule that no check may be dropped or loosened, the count comes out even or better. Every `assertEquals` and `assertNotEquals` that exists now still runs with the same expected value, either written out or inside `assertRedForThisPrintOnly`. The cloned-form test gains one assertion. No imports change, since `BufferedImage`, `Color` and `DefaultFormLens` are already imported, and `assertNotEquals` comes in through the static `org.junit.Assert.*` import. No public name the wider suite could depend on is touched.

@@ -46,6 +46,9 @@
 import org.junit.Test;
 
 public class ElementKindsTest {
+   // the text both highlight tests print; it must hold the "Note" that redNote looks for
+   private static final String NOTE_TEXT = "Note: east";
+
    // a group of one highlight, by the name: red text where the text holds "Note"
    private static HighlightGroup redNote(String name) {
       // Builds one TextHighlight whose condition tests that the "string" value contains "Note",
@@ -62,6 +65,30 @@
       return group;
    }
 
+   // the color of the image at x, y, with the alpha byte masked off
+   private static int rgb(BufferedImage img, int x, int y) {
+      return img.getRGB(x, y) & 0xffffff;
+   }
+
+   // a form of count fields, field i labelled "Label" + i and holding "Value" + i
+   private static DefaultFormLens labeledForm(int count) {
+      DefaultFormLens form = new DefaultFormLens();
+      form.setFieldCount(count);
+
+      for(int i = 0; i < count; i++) {
+         form.setLabel(i, "Label" + i);
+         form.setField(i, "Value" + i);
+      }
+
+      return form;
+   }
+
+   // a highlight prints the text red, while the element keeps its own foreground
+   private static void assertRedForThisPrintOnly(Color printed, Color own) {
+      assertEquals(Color.red, printed);
+      assertNotEquals(Color.red, own);
+   }
+
    @Test
    public void formFieldsLayOutPaintAndKeepTheirValues() {
       StyleSheet sheet = new StyleSheet();
@@ -146,9 +173,8 @@
       for(int i = 0; i < 2; i++) {
          Rectangle box = page.getPaintable(i).getBounds();
          assertEquals(30, box.width);
-         // The pixel at the image's centre, 15, 10 into the box, must be pure red once the alpha
-         // byte is masked off.
-         assertEquals(0xff0000, img.getRGB(box.x + 15, box.y + 10) & 0xffffff);
+         // The pixel at the image's centre, 15, 10 into the box, must be pure red.
+         assertEquals(0xff0000, rgb(img, box.x + 15, box.y + 10));
       }
    }
 
@@ -179,23 +205,22 @@
    @Test
    public void textBoxTakesTheColorOfTheHighlightItsTextMeets() {
       StyleSheet sheet = new StyleSheet();
-      TextBoxElementDef box = new TextBoxElementDef(sheet, new DefaultTextLens("Note: east"));
+      TextBoxElementDef box = new TextBoxElementDef(sheet, new DefaultTextLens(NOTE_TEXT));
       box.setHighlightGroup(redNote("big"));
       sheet.addElement(box);
 
       // The paintable and its TextPainter both turn red because the text contains "Note". The
-      // element's own foreground, checked last, keeps its color, so the highlight changes only the
-      // printed output.
+      // element's own foreground keeps its color, so the highlight changes only the printed
+      // output.
       PainterPaintable pt = (PainterPaintable) firstPage(sheet).getPaintable(0);
       assertEquals(Color.red, ((TextPainter) pt.getPainter()).getForeground());
-      assertEquals(Color.red, pt.getForeground());
-      assertNotEquals(Color.red, box.getForeground());
+      assertRedForThisPrintOnly(pt.getForeground(), box.getForeground());
    }
 
    @Test
    public void textTakesTheColorsOfTheHighlightItsTextMeetsForThatPrintOnly() {
       StyleSheet sheet = new StyleSheet();
-      TextElementDef text = new TextElementDef(sheet, "Note: east");
+      TextElementDef text = new TextElementDef(sheet, NOTE_TEXT);
       HighlightGroup group = redNote("warn");
       // A yellow background is added to the same highlight, so one match sets both colors.
       group.getHighlight("warn").setBackground(Color.yellow);
@@ -203,9 +228,8 @@
       sheet.addElement(text);
 
       TextPaintable pt = (TextPaintable) firstPage(sheet).getPaintable(0);
-      assertEquals(Color.red, pt.getForeground());
+      assertRedForThisPrintOnly(pt.getForeground(), text.getForeground());
       assertEquals(Color.yellow, pt.getBackground());
-      assertNotEquals(Color.red, text.getForeground());
    }
 
    @Test
@@ -238,16 +262,10 @@
    public void formPrintsItsLabelsAndFieldsInRows() {
       StyleSheet sheet = new StyleSheet();
       FormXElement elem = new FormXElement(sheet);
-      DefaultFormLens form = new DefaultFormLens();
+      DefaultFormLens form = labeledForm(3);
       // attrs is taken before setForm, yet the getField check below reads the new form's value
       // through it.
       AttributeFormLens attrs = (AttributeFormLens) elem.getForm();
-      form.setFieldCount(3);
-
-      for(int i = 0; i < 3; i++) {
-         form.setLabel(i, "Label" + i);
-         form.setField(i, "Value" + i);
-      }
 
       // Three fields at two per row make two rows, the second holding a single label and field.
       attrs.setFieldPerRow(2);
@@ -265,9 +283,9 @@
       assertEquals("Value2", attrs.getField(2));
       assertEquals("label.zero", elem.getTextID("Label0"));
       // two rows: the second has one pair, the label on blue at the left
-      assertEquals(0x0000ff, img.getRGB(b.x + 1, b.y + rowH + 1) & 0xffffff);
+      assertEquals(0x0000ff, rgb(img, b.x + 1, b.y + rowH + 1));
       // The far right of the second row is white, because its only pair sits at the left.
-      assertEquals(0xffffff, img.getRGB(b.x + b.width - 2, b.y + rowH + 2) & 0xffffff);
+      assertEquals(0xffffff, rgb(img, b.x + b.width - 2, b.y + rowH + 2));
    }
 
    @Test
@@ -276,12 +294,11 @@
       // The clone is made before any form is set, and setting a form on the copy leaves the
       // original with no fields.
       FormXElement copy = (FormXElement) elem.clone();
-      DefaultFormLens form = new DefaultFormLens();
-      form.setFieldCount(2);
-      copy.setForm(form);
+      copy.setForm(labeledForm(2));
 
       assertEquals(0, ((AttributeFormLens) elem.getForm()).getFieldCount());
       assertEquals(2, ((AttributeFormLens) copy.getForm()).getFieldCount());
+      assertEquals("Value1", ((AttributeFormLens) copy.getForm()).getField(1));
    }
 
    @Test
